On the reason selection screen, two navigation events in quick succession, such as a double tap on Save or Save and Back touched together, can close more than the screen itself. Each event goes back one step, so the second one also closes the report form underneath, probably along with everything the user has entered there.

Leaving the reason selection should always land on the report form, however many events arrive. The first event decides the outcome: Save hands over the chosen reason, Back leaves the previous one alone. Anything after that should have no effect.

The collector in `onViewCreated` treats every item from `viewModel.navigationEvents` the same way at the end: it calls `findNavController().popBackStack()`. A Save sets the fragment result first and a Back does not, but both pop. Nothing asks whether this screen is still the one on top, so the code assumes that at most one event arrives per visit.

That assumption is weak. The comment above the collector says that buffered events wait in the ViewModel's channel, so more than one can be pending. `repeatOnLifecycle` does cancel collection once the view drops below STARTED, but that is not immediate after a pop. The navigation controller moves to the previous destination as soon as the pop is requested, while the fragment transaction that stops this view is only posted to run later. A second event that is already buffered, or that arrives in that gap, is still collected.

Take a stack of the report form with the reason selection on top, and two Save events carrying a reason named "spam". Under the present lines the first Save stores the result and pops this screen, leaving the form current. The second stores the same result again and calls `popBackStack()` once more, and this time the destination that goes is the form. The user picked a reason and ends up one step before the report. The window is short, but losing a partly filled form is a high price for a nervous finger.

A mixed pair goes wrong too. With Back followed by Save, the Back pops this screen, then the Save sets a result and pops the form that would have read it. With Save followed by Back, the result is right but the form it is meant for is closed.

What I want is for an event to count only while this screen is the controller's current destination. With that rule, the two Saves give one result and one pop: when the second is handled, the current destination is the form, so the event is dropped before it touches the result or the stack. Back followed by Save leaves the form open with its previous reason, and Save followed by Back leaves it open with the new one. A single Save or a single Back behaves as it does now.

The present code suggests a shorter fix, which is to take only the first event from the flow. I decide against it for two reasons. The block inside `repeatOnLifecycle` runs again on each return to STARTED, so "first" would mean first per start and not first per visit. It also misses the case where something other than this collector has popped the screen, such as the system back gesture, just before a Save is delivered. A boolean in the fragment has that second gap as well. The controller's own idea of the current destination covers all of these, and there is no extra state to keep in step.

Checking the lifecycle state before popping would not help either. The view is still STARTED in exactly the gap that causes the trouble, which is why collection is still running there.

To recognise this screen I compare the class name of the current `FragmentNavigator.Destination` with the fragment's own. A destination id would need either a resource constant from the graph or a value captured when the view is created, and a captured value is only as good as the moment it is read. A navigation graph may also give the class name relative to the application package, starting with a dot, and then an equality check would fail and leave both buttons dead. Comparing the end of the full class name accepts both spellings. If the current destination is not a fragment destination at all, it is not this screen, and the event is dropped.

The order inside a handled Save has to stay: result first, pop second, so that the result is in the fragment manager when the form is STARTED again. The bundle keeps its keys and contents. `ReportProfileFragment` listens on `RESULT_KEY` and turns the bundle into a reason through `reasonOf`, and neither of those needs to change. The check has to come before the result is set and not just before the pop, otherwise a Save after a Back would still overwrite the reason that the user chose to keep.

With the check added, the handling is too much to sit four levels deep in the collector, so it moves into a private method with the destination test beside it. Several comments need to follow. The header says that both Save and Back pop the screen, which is no longer true of every event, and the remark about running for every event goes. The class description and the note on `RESULT_KEY` should state the new rule, since that is where a reader of the form's side will look.

A test should host this fragment above another fragment destination and send two Saves before the main looper runs the pending transaction, then assert that the lower destination is current and that one result is delivered. The same setup with Back then Save should deliver no result, and with Save then Back should deliver the chosen reason. Single Save and single Back belong there too, because a class name check that never matches would show up as a screen that cannot be closed. It is also worth checking that the graph declares this fragment directly as a destination, as the pop already presumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts ReasonSelectionScreen in Compose and turns its ViewModel's navigation events into fragment
  * results and back navigation. Save stores the chosen reason's name and translation in a Bundle
- * under RESULT_KEY, and ReportProfileFragment reads it back with reasonOf. Both Save and Back then
- * pop this screen.
+ * under RESULT_KEY, and ReportProfileFragment reads it back with reasonOf. The first event, Save or
+ * Back, pops this screen. Events that come after it are dropped, because by then the report form is
+ * the current destination and another pop would close it.
  */
 package de.bravivan.profilereport.view.dsa.reasonselection
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import de.bravivan.profilereport.view.dsa.reasonselection.model.ReasonListItem
 import injection.InjectorProvider
@@ -30,7 +33,8 @@
 
 /**
  * The violation categories with their reasons (ReasonSelectionScreen); saving hands the chosen reason back to the report
- * form under [RESULT_KEY]. Its dependencies come from the application's injector.
+ * form under [RESULT_KEY]. The screen closes only itself, never the form below it, however many navigation events
+ * arrive. Its dependencies come from the application's injector.
  */
 class ReasonSelectionFragment : Fragment() {
 
@@ -67,23 +71,47 @@
             // Collects only while STARTED; buffered events wait in the ViewModel's channel until
             // then.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEvents.collect { event ->
-                    if (event is ReasonSelectionViewModel.NavigationEvent.Save) {
-                        // Set before popping, so the result is already in the fragment manager
-                        // when the report form is back and STARTED.
-                        setFragmentResult(RESULT_KEY, bundleOf(KEY_NAME to event.reason.name, KEY_TRANSLATION to event.reason.translation))
-                    }
-                    // Runs for every event, so Back pops without setting a result and the form
-                    // keeps its previous reason.
-                    findNavController().popBackStack()
-                }
+                // Collection goes on for a moment after a pop, until the view is stopped, so
+                // onNavigationEvent has to cope with events that come too late.
+                viewModel.navigationEvents.collect { event -> onNavigationEvent(event) }
             }
         }
     }
 
+    /**
+     * Closes this screen for [event], after handing over the chosen reason if it is a Save. An
+     * event that finds another destination on top is dropped whole: it neither sets a result nor
+     * pops. This happens when several events are pending, for example after a double tap on Save,
+     * or when the screen has already been left by other means.
+     */
+    private fun onNavigationEvent(event: ReasonSelectionViewModel.NavigationEvent) {
+        val navController = findNavController()
+        if (!isCurrentDestinationOf(navController)) return
+        if (event is ReasonSelectionViewModel.NavigationEvent.Save) {
+            // Set before popping, so the result is already in the fragment manager when the report
+            // form is back and STARTED.
+            setFragmentResult(RESULT_KEY, bundleOf(KEY_NAME to event.reason.name, KEY_TRANSLATION to event.reason.translation))
+        }
+        // Back pops without setting a result, so the form keeps its previous reason.
+        navController.popBackStack()
+    }
+
+    /**
+     * Whether this screen is still the one on top of [navController]. The controller moves to the
+     * previous destination as soon as a pop is requested, while this fragment stays STARTED until
+     * the transaction has run, so the lifecycle state cannot answer this.
+     */
+    private fun isCurrentDestinationOf(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination ?: return false
+        // A graph may give the class name relative to the application package, starting with a dot,
+        // so only the end of the full name is compared.
+        return javaClass.name.endsWith(destination.className)
+    }
+
     companion object {
         /**
-         * The key that ReportProfileFragment listens on; both sides must use this constant.
+         * The key that ReportProfileFragment listens on; both sides must use this constant. A
+         * result is set only by a Save that arrives while this screen is the current destination.
          */
         const val RESULT_KEY = "REASON_SELECTION_RESULT"
         private const val KEY_NAME = "name"
